Upload entries on a request can only be added, never taken back. If a screen attaches several images under the same key and the user then drops one before sending, the only choices are to build the request again or to leave the stale file in the multipart body. Switching the file flag off by hand leaves the old entries in the list. Callers need a way to remove the upload entries under a given key, a single path entry, or all entries at once. When nothing is left to upload, the request should fall back to its normal non-file body.

Today the request object gathers upload entries in one direction only. `addFilePath` and `addByteFile` check their arguments and then pass a `FileParams` to `addFileParams`. That method recreates the list if it was nulled, sets `hasFile` to true and appends the entry. Nothing takes an entry back out. `getFilePaths` returns the live list, so a caller could edit it directly. That would bypass the flag, though. A caller that empties the list that way keeps `hasFile` true and still gets a multipart body with only form fields and the closing delimiter, as the comment on `setHasFile` says. `setHasFile(false)` is no answer either. It leaves the entries in place, and a later `setHasFile(true)` would bring them all back.

This matters because of how upload screens use the class. The image upload helper calls `addByteFile("file", ..., ".png")`, and it probably does so once per selected image, all under the same key. Path uploads likely work the same way, with several paths under one parameter name. When a user removes one picture from a selection that is already queued, the only clean option now is a new `HttpRequestParams`. That means setting method, parser and parameters all over again.

I want three public operations. The first removes every entry under a parameter name, whether it is a path entry or a byte entry. The second removes the path entries for one file path. The third clears all upload entries. The two targeted removals return how many entries went, so a caller can tell whether anything matched. Both share a private helper that walks the list with an `Iterator` and treats a null criterion as "any". Only the path removal adds the rule that byte entries never match. A byte entry's `filePath` is null, and the only thing that identifies it is its key.

The flag rule is the subtle part. `hasFile` should go back to false only when a removal actually took something out and the list is now empty. Consider a caller that turned `hasFile` on by hand without adding entries, to get the form-fields-only multipart body. A removal that matches nothing must not quietly switch that off. `clearFilePaths` is an explicit "no uploads" request, so it always sets `hasFile` to false, with or without entries. The request body then goes back to the form or JSON shape. HttpParams decides that shape from `getHasFile()` and `getHasJson()`, and it also checks that `getFilePaths()` is non-null and non-empty before writing entries. So an empty, non-null list is safe there.

I use an `Iterator` with `iterator.remove()` rather than `removeIf` on purpose. `removeIf` needs a newer Android API level than this code may target. An explicit iterator also lets me count the removals without extra bookkeeping. The new `java.util.Iterator` import is the only one needed.

Another option the class suggests is matching the JSON side with a removal that switches `hasJson` off. I leave JSON alone. `setJsonParams` sets `hasJson` to true even for a null map, and the JSON constructor relies on that. Callers may mean "send an empty JSON body" in some cases. Turning that off on an empty map would change the body type for existing requests. The upload side has no such intent behind an empty list, so the file side is where the gap is.

`released()` currently sets `hasFile` to false, clears `mFilePaths` and nulls it, in that order. I have it call `clearFilePaths()` and then null the list, which gives the same end state. That keeps "no uploads" defined in one place. After `released()` the list is null. The removals check for that and return 0, and `clearFilePaths` just resets the flag. A later add still recreates the list through `addFileParams`, as before.

Here is an example. Two path entries are added, `addFilePath("file", "/a.png")` and `addFilePath("file", "/b.png")`. Today the list holds both and `hasFile` is true, with no supported way to drop `/a.png`. With the new methods, `removeFilePath("/a.png")` returns 1, the list holds only `/b.png`, and `hasFile` stays true. A second call, `removeFilePath("/b.png")`, also returns 1. The list is now empty, so `hasFile` becomes false and the request sends its form body. In a second case the list holds one byte entry under "file" and one path entry under "avatar". `removeFileParams("file")` returns 1, leaves the avatar path, and keeps `hasFile` true. `removeFilePath` with any path would not touch the byte entry.

Empty or null arguments to the public removals return 0 at once, in line with the empty checks the adders already make. A key that appears with mixed entry types is handled, because key matching does not look at `isHasBytesFile()`. The class header comment and the `setHasFile` comment need to describe the new behaviour. The header should say the file removers switch `hasFile` off again. The `setHasFile` comment should say that setting false keeps the entries while `clearFilePaths` drops them.

A test should pin down several things. It should check the return counts for a key shared by several entries. It should confirm that path removal never removes a byte entry. It should confirm that `hasFile` drops to false only when the last entry goes, and that a no-match removal leaves a hand-set `hasFile` true. It should also show that the methods are harmless after `released()`.

@@ -3,7 +3,8 @@
  * parameters, upload entries, response parser, UI callback, display flags and accumulated network
  * error bits. Every constructor chains to the callback constructor, which fills in the server
  * address and save folder. The JSON setters switch hasJson on and the file adders switch hasFile
- * on; HttpParams reads both flags to choose the body shape. released() drops the collections and
+ * on, while the file removers switch it off again once no upload entry is left; HttpParams reads
+ * both flags to choose the body shape. released() drops the collections and
  * the callback once the request is done.
  */
 package com.rentarix.aihu.request.http;
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HttpRequestParams implements Serializable {
     public static final int HTTP_GET = 0xA1;// 固定值，请勿修改
@@ -95,11 +97,8 @@
             mParams = null;
         }
         hasJson = false;
-        hasFile = false;
-        if (mFilePaths != null) {
-            mFilePaths.clear();
-            mFilePaths = null;
-        }
+        clearFilePaths();
+        mFilePaths = null;
         mSaveFilePath = null;
         mUICallback = null;
     }
@@ -195,6 +194,64 @@
     }
 
     /**
+     * Removes every upload entry under fileParam, path and byte entries alike, and returns how
+     * many were removed. When the last entry goes, hasFile is switched off.
+     */
+    public int removeFileParams(String fileParam) {
+        if (TextUtils.isEmpty(fileParam)) {
+            return 0;
+        }
+        return removeFileEntries(fileParam, null);
+    }
+
+    /**
+     * Removes the path entries whose path equals filePath, whatever their key; byte entries are
+     * never matched. Returns how many were removed and switches hasFile off when none is left.
+     */
+    public int removeFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        return removeFileEntries(null, filePath);
+    }
+
+    /**
+     * Drops all upload entries and switches hasFile off, so the form or JSON body is used.
+     */
+    public void clearFilePaths() {
+        if (mFilePaths != null) {
+            mFilePaths.clear();
+        }
+        this.hasFile = false;
+    }
+
+    /**
+     * A null fileParam or filePath matches any entry; hasFile is only switched off when something
+     * was removed and the list is empty afterwards.
+     */
+    private int removeFileEntries(String fileParam, String filePath) {
+        if (mFilePaths == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FileParams> iterator = mFilePaths.iterator();
+        while (iterator.hasNext()) {
+            FileParams fileParams = iterator.next();
+            boolean keyMatches = fileParam == null || fileParam.equals(fileParams.getParamName());
+            boolean pathMatches = filePath == null
+                    || (!fileParams.isHasBytesFile() && filePath.equals(fileParams.getFilePath()));
+            if (keyMatches && pathMatches) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && mFilePaths.isEmpty()) {
+            this.hasFile = false;
+        }
+        return removed;
+    }
+
+    /**
      * Recreates the list after released() has nulled it, and switches hasFile on so that the
      * multipart body is used.
      */
@@ -213,7 +270,8 @@
 
     /**
      * Setting this without adding entries still gives a multipart body made only of form fields
-     * and the closing delimiter.
+     * and the closing delimiter. Setting it to false keeps any entries in the list;
+     * clearFilePaths drops them as well.
      */
     public void setHasFile(boolean hasFile) {
         this.hasFile = hasFile;
